The harness test can hang the whole build. It reads the child's output until the stream closes and then waits for the exit with no time limit. So a harness that never ends keeps the test blocked forever and leaves the forked JVM and its stand-in name server running. A stand-in that never answers or a sign-in that never returns would do this.

The test should give the harness a generous but fixed time. When that time runs out, it should kill the whole process tree and fail with whatever output the harness printed. Runs that end normally should be checked exactly as today.

Today the test starts `unshare --pid --fork --mount-proc` around a second JVM running `JUnitCore` on `HarnessCase`. It then calls `readAllBytes()` on the merged output stream and, after that, `process.waitFor()`. `readAllBytes()` returns only at end of stream, which comes once every process holding the write end of the pipe has gone. If the harness blocks anywhere, the read never ends. The stand-in tnameserv might not come up on the chosen port, or the sign-in might wait on it. In either case `waitFor()` is never reached, and even if it were, it has no limit. The test method simply never returns, and the child tree stays alive.

The cause is that the test treats the child's output as something it may wait for unconditionally. To put a limit on the wait, the output has to be drained by someone other than the waiting thread. A pipe that fills up would otherwise stall the child and make a timed wait expire for the wrong reason. So I drain the stream on a reader thread into a `ByteArrayOutputStream`. The test thread calls `process.waitFor(timeout, TimeUnit.SECONDS)`, joins the reader, and builds the output string from the buffer. That string then feeds the existing assertions, which I leave exactly as they are.

The code offers another way: `@Test(timeout = ...)`. It is not enough. JUnit would run the method on another thread and interrupt it, but a blocking read on a process pipe does not react to interruption. The forked JVM and its stub would also keep running after the test is reported as failed. The limit has to sit where the process is held, so the test can kill what it started.

Killing needs care because of the namespace. `process` is the `unshare` process. The harness JVM is its forked child, and the tnameserv stub runs beneath that. Destroying only `unshare` could leave the JVM running with the pipe still open, and then the reader would never finish. So on timeout I first destroy every process in `process.descendants()` forcibly, then the process itself, and wait for it. The harness JVM is the init of the new PID namespace, so killing it also takes down anything reparented inside. The pipe then closes, the reader thread reaches end of stream, and joining it is safe.

After the kill, the test fails with `fail` and a message that names the limit and carries the output gathered so far. That output is the only clue to where the harness stalled. Throwing it away would make a hang harder to diagnose than the assertion failures the test already reports, which also pass the full output as their message.

An `IOException` on the reader thread can only mean the stream broke while the child was being torn down. The bytes read until then are already in the buffer. So the reader swallows the exception, and the caller decides from the exit state whether the run was good. The buffer is synchronized and read only after `join`, so the test thread sees everything the reader wrote.

The limit goes in a named constant in seconds, set to 120. A cold JVM inside a fresh namespace has to start, sign in and run five tests against an in-memory H2 database, and that needs headroom on a slow machine. The number also appears in the failure message. The draining and timed wait go into a small private helper beside `write`, so the test body stays a readable sequence of setup, start and check. The new imports are the `fail` assertion, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`.

Take a harness that ends normally with one failure in `testMissingTable`. Today the output is read, `waitFor()` returns 1 and the regex matches. With the change the reader collects the same bytes and `waitFor` with a limit returns true. The string is identical, so `process.waitFor()` still gives 1 and the same regex is checked. Now take a harness whose sign-in never returns. Today the test blocks with no end. With the change, after 120 seconds the descendants and `unshare` are killed, and the test fails with "harness did not end within 120 s:" followed by the harness's output up to that point. Nothing is left running.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +26,9 @@
  * tnameserv stand-in.
  */
 public class ServerStartupTest {
+
+  /** The seconds the harness is given to end before it is killed. */
+  private static final long TIMEOUT_SECONDS = 120;
 
   /** The test's folder. */
   @Rule
@@ -42,6 +50,37 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /**
+   * Waits for a process to end, draining its output meanwhile; one that does
+   * not end in time is killed with all its descendants and fails the test.
+   *
+   * @param process
+   *          the process
+   * @return its output
+   * @throws Exception
+   *           on an interruption
+   */
+  private static String await(final Process process) throws Exception {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (final IOException e) {
+        // the stream broke as the process was killed; what was read is kept
+      }
+    });
+    reader.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      reader.join();
+      fail("harness did not end within " + TIMEOUT_SECONDS + " s:\n"
+        + new String(output.toByteArray(), StandardCharsets.UTF_8));
+    }
+    reader.join();
+    return new String(output.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -83,8 +122,7 @@
       "org.junit.runner.JUnitCore", HarnessCase.class.getName());
     builder.environment().put("CLASSPATH", System.getProperty("java.class.path"));
     final Process process = builder.redirectErrorStream(true).start();
-    final String output = new String(process.getInputStream().readAllBytes(),
-      StandardCharsets.UTF_8);
+    final String output = await(process);
 
     assertEquals(output, 1, process.waitFor());
     assertTrue(output, output.matches("(?s).*1\\) testMissingTable\\(norvora.util.test.HarnessCase"
